LogMessageSupplier throws ClassCastException out of invoke() when source or value does not fit the type number, so a wrong argument in a log call can break the code that only wanted to log. Some casts also reject harmless arguments, such as a list that is not an ArrayList. We want a readable message in every such case. It should give the type number and the classes of source and value, not their contents. If only the data inside a tracking state is wrong, say so. An unknown type number should be reported as unknown. Messages for arguments that fit today must keep their exact text.

The message is built only when invoke() runs, and the header comment states the consequence: a mismatched type throws ClassCastException at that moment, not when the supplier is created. The mistake is therefore made in one place and surfaces in another, and it surfaces only when the logger actually asks for the text. A wrong argument can stay hidden for as long as a message is never logged and then throw once it is. A log message is a side concern, so its failure should not decide whether the surrounding work completes.

The cause is that invoke() returns the when expression directly, and the branches cast value, and sometimes source, with a plain `as`. Both properties are declared as Any, so the compiler cannot check that a number and its arguments belong together. Nothing between the cast and the logger handles a failure. Whether the logger itself catches exceptions still has to be checked, but this class should not depend on that.

I see two ways to contain the failure. One is to replace each cast with a safe cast and write a fallback in every branch, which repeats the same decision many times and makes the texts harder to read. The other is to move the when expression into a private buildMessage() and let invoke() catch ClassCastException around it. I choose the second, because the rule is the same for every branch and a branch added later is covered without extra work. I also leave the constructor alone: checking there would do work for messages that are never logged, which is exactly what this class avoids.

The catch is limited to ClassCastException. A broader catch would also hide failures that have nothing to do with a wrong argument, such as a player that refuses to report its state, and the task does not ask for that. One imprecision remains: if the toString() of a correct value throws ClassCastException itself, it is reported as mismatched arguments too. I append the exception's own message as the reason, so a reader can usually tell the two cases apart.

The fallback gives the type number and the class names of source and value, but not their contents. The classes are enough to find the wrong call, since the number leads to the branch. The contents could be large or could hold user data that nobody intended for this line. For example, type 7 with the Int 1 as source and the string "abc" as value throws ClassCastException today. Afterwards it gives "Core_LogMessageSupplier invoke() : Mismatched arguments, type = 7, source = java.lang.Integer, value = java.lang.String", followed by the reason.

Two casts are narrower than their messages need, and there a fallback would be the wrong answer. Type 7 reads only the size but insists on LinkedHashSet, and type 20 only prints its value but insists on ArrayList. With emptyList() as the value, type 20 throws today although the list is perfectly printable. Casting to List makes that message end in "activeCampaignPaths = []", and casting to Set does the same service for type 7. An ArrayList or a LinkedHashSet still passes and prints as before.

Type 16 needs its own treatment because it casts twice: value to CampaignsAppState, and then the data of that state to SdkTrackingState. If the second cast fails, the general fallback would report value as a CampaignsAppState, which is the correct class and points the reader in the wrong direction. So I test data in the branch and keep the usual prefix. A state whose data is a String then ends in "Unexpected state data: java.lang.String". If data can be null, the present cast throws NullPointerException, which the catch would not cover, but the type test handles it and the text says "null".

The else branch takes every number without a branch of its own and casts value to CampaignRequest. Some caller probably relies on it for real requests, so a CampaignRequest must keep its text under any such number. For any other value, a complaint about a failed cast to CampaignRequest would be misleading, because the number is more likely the mistake. Type 40 with a String value therefore gets "Unknown type, type = 40" and the two class names instead of an exception.

Callers need no change. ObserverRegistry passes 24, itself and a state, and neither the constructor nor the order of its parameters moves, so that call compiles as it does now. The one difference a caller can notice is that invoke() returns a String where it used to throw for arguments that do not fit. The header comment promises the exception, so it has to be rewritten to describe the new behaviour.

A test should pin the unchanged texts first: type 7 with a LinkedHashSet of three nodes, type 20 with an ArrayList, type 16 with a real SdkTrackingState, and an unowned number with a CampaignRequest. It should then cover type 20 with emptyList(), type 16 with foreign data, type 7 with a String, and the numbers 40 and -1 with a String. For the mismatch case I would compare only the part before the reason, because the wording of a ClassCastException message depends on the runtime.

@@ -2,8 +2,9 @@
  * Builds log messages lazily: each instance holds an integer type, a source and a value, and
  * invoke() turns them into a string only when the logger asks for it, so a message that is never
  * logged is never formatted. The type picks one when branch, which casts value, and where used
- * source, to the type that branch expects. A mismatched type throws ClassCastException only when
- * the message is built, not when the supplier is created.
+ * source, to the type that branch expects. Creating the supplier checks nothing. When the message
+ * is built and an argument does not fit its type, invoke() does not throw ClassCastException but
+ * returns a message that says what was passed instead.
  */
 package inapp.nudge
 
@@ -40,6 +41,16 @@
     constructor(notifier: SessionStateNotifier, current: Map<*, *>, previous: Map<*, *>) : this(27, current, previous)
 
     override fun invoke(): String {
+        return try {
+            buildMessage()
+        } catch (e: ClassCastException) {
+            // A wrong log argument must not break the code that only wanted to log.
+            describeArguments("Mismatched arguments") + ", reason: ${e.message}"
+        }
+    }
+
+    // Throws ClassCastException when source or value does not fit the branch; invoke() handles it.
+    private fun buildMessage(): String {
         return when(type) {
             // Types 0 to 28 each have their own branch; any other number, negative ones included,
             // falls to the else branch.
@@ -71,7 +82,7 @@
             }
             // Only the size is logged; a set with 3 last nodes prints "last size = 3".
             7 -> {
-                "TriggerEvaluator_2.2.0_CampaignPathManager getLastNodesForPath() : last size = ${(value as LinkedHashSet<*>).size}"
+                "TriggerEvaluator_2.2.0_CampaignPathManager getLastNodesForPath() : last size = ${(value as Set<*>).size}"
             }
             8 -> {
                 "TriggerEvaluator_2.2.0_CampaignPathManager doesPathExistForCampaign() : triggerPoint = ${value as EvaluationTriggerPoint}"
@@ -100,7 +111,14 @@
                 "${(source as TextWidgetBuilder).tag} createTextView() : Padding: ${value as Spacing}"
             }
             16 -> {
-                "CAMPAIGNS_CORE_1.3.0_CampaignsCoreStateObserver handleSdkTrackingStateChange() : ${(value as CampaignsAppState).data as SdkTrackingState}"
+                // Wrong data is reported here, because the general fallback would only name the
+                // class of the state, which is the right one.
+                val data = (value as CampaignsAppState).data
+                if (data is SdkTrackingState) {
+                    "CAMPAIGNS_CORE_1.3.0_CampaignsCoreStateObserver handleSdkTrackingStateChange() : $data"
+                } else {
+                    "CAMPAIGNS_CORE_1.3.0_CampaignsCoreStateObserver handleSdkTrackingStateChange() : Unexpected state data: ${classNameOf(data)}"
+                }
             }
             17 -> {
                 "${(source as KeyDownHandler).tag} dispatchKeyEvent() : Event: ${value as KeyEvent}"
@@ -112,7 +130,7 @@
                 "TriggerEvaluator_2.2.0_TriggerEvaluatorRepository getActiveCampaignsPathInfo() : module = ${value as CampaignModule}"
             }
             20 -> {
-                "TriggerEvaluator_2.2.0_TriggerEvaluatorRepository getActiveCampaignsPathInfo() : activeCampaignPaths = ${value as ArrayList<*>}"
+                "TriggerEvaluator_2.2.0_TriggerEvaluatorRepository getActiveCampaignsPathInfo() : activeCampaignPaths = ${value as List<*>}"
             }
             21 -> {
                 "CAMPAIGNS_CORE_1.3.0_LocalRepositoryImpl addBrileBexClick(): ${value as BrileBexClickMetaEntity}"
@@ -139,8 +157,24 @@
                 "Core_StateNotifier onUserUniqueIdSet() : ${value as String}"
             }
             else -> {
-                "Core_StateNotifier notifyObservers() : Notifying observers - ${value as CampaignRequest}"
+                // No branch owns this number. Only a CampaignRequest gets the usual text; with any
+                // other value the number itself is the likely mistake.
+                if (value is CampaignRequest) {
+                    "Core_StateNotifier notifyObservers() : Notifying observers - $value"
+                } else {
+                    describeArguments("Unknown type")
+                }
             }
         }
     }
+
+    // Names only the classes of source and value; their contents may not be meant for the log.
+    private fun describeArguments(problem: String): String {
+        return "Core_LogMessageSupplier invoke() : $problem, type = $type, " +
+            "source = ${classNameOf(source)}, value = ${classNameOf(value)}"
+    }
+
+    private fun classNameOf(instance: Any?): String {
+        return instance?.javaClass?.name ?: "null"
+    }
 }
